Disabling a label row with a drag handle has no effect on what the user sees or can grab. After setEnabled(false) the label is still drawn in its enabled state, and the handle looks live and still responds to touch, so a disabled row can be dragged. Declaring android:enabled="false" on the row in a layout file does nothing at all. A disabled row should show its label in the disabled state, mute its handle and ignore touches on it, whether it is disabled from code or XML. Enabling it again should restore the handle's previous look.

The row is a ConstraintLayout that inflates its own children and hands them to two helpers, one for the label and one for the drag handle. It forwards label and handle calls to those helpers, but it does nothing about its own enabled flag. That flag is inherited from View, so setEnabled(false) compiles and runs, and flips a bit on the container only.

The cause lies in how the platform treats this flag. ViewGroup passes selected and activated down to its children, but it does not pass enabled down. A disabled container also does not stop its children from receiving touches. A touch listener on the handle is skipped only when the handle itself is disabled, and nothing here ever disables it. Dragging is probably started by such a listener on the view that getDragHandleView returns, so a disabled row still starts a drag.

The XML side has a second gap. The base View constructor does not read android:enabled; TextView reads it for itself, but a ConstraintLayout does not. Both constructors that take an AttributeSet pass it to super and then call buildView, which takes no attributes, so a row declared as disabled comes up enabled. These rows are inflated from a layout resource by the field factory, so XML is a natural place to say it.

I want to fix this by overriding setEnabled in the row and carrying the value to the label view and the handle. The handle is already reachable through the drag-handle helper. The label view is at present only a local variable in bindViews, so I keep a reference to it in a field. The wrapper around the label can stay as it is, because as a plain LinearLayout it has no text of its own to show as disabled.

The class itself suggests an alternative: have callers use setDragHandleVisible(false) on rows that must not move. The edit list fragment does compute visibility from whether dragging is enabled and the item is selected. But that removes the handle rather than showing it as unavailable, and it leaves the label in its enabled state. Intercepting touches in the row would block dragging, but it would change neither the look nor the state that accessibility services read from the children. Passing the flag down covers all of these with one mechanism.

For the label, being disabled is enough for a text colour that has a disabled variant to switch to it, and TextView also hands its state to its compound drawables. I do not add any fading there, because it would stack on top of a disabled colour. The handle is an image with a move icon, which probably has no disabled variant, so the flag alone would leave it looking grabbable. I therefore multiply its alpha by 0.38 while the row is disabled.

The alpha has to come back exactly as it was. Writing 1 on enabling would be wrong if the handle was already partly transparent. So I store the handle's alpha at the moment of disabling and restore that value on enabling. This only works if the store happens once per transition, otherwise a second setEnabled(false) would record the faded value as the normal one. Comparing the argument with isEnabled before calling super gives me that, and it also means that setEnabled(true) on an enabled row leaves the children alone, as it does today.

Take a row whose handle has alpha 1. Today setEnabled(false) leaves the label and handle enabled and the alpha at 1. With the override both children are disabled and the alpha is 0.38; a repeated call changes nothing; setEnabled(true) enables both and returns the alpha to 1. If the handle starts at 0.5, it goes to 0.19 and back to 0.5, not to 1.

For XML, the two attribute constructors read android:enabled after buildView and call setEnabled(false) only when the value is false. With android:enabled="false" the row reports isEnabled() as true today; afterwards it reports false, with the children to match. With the attribute absent or true, the default of true applies and nothing is called. The three-argument constructor passes defStyleAttr along, so a default style can supply the value too. The constructor that takes only a Context has no attributes to read.

Order matters here. The label field and the drag-handle helper are assigned in bindViews, so the attribute must not be read before buildView has finished. The platform's super constructors do not call setEnabled, so the override is not reached early by that route. A subclass hook that called it before bindViews would find those fields unset, just as a label setter would at that point. The typed array is recycled in a finally block, so it is released even if setEnabled throws.

One consequence deserves a comment in the code: after a disable and enable cycle the handle is enabled, even if someone had separately disabled it through getDragHandleView. The row becomes the owner of that state. Likewise, an alpha set on the handle while the row is disabled is overwritten when the row is enabled. I accept both, since tracking separate intentions would need more state than the problem justifies. The comment at the top of the class should also say that the enabled state reaches the label and the handle.

Tests should pin down the transitions: disabling reaches both children and fades the handle, disabling twice and enabling once restores the starting alpha, and a handle that starts at 0.5 returns to 0.5. A touch listener on the handle should not fire while the row is disabled and should fire again afterwards. One inflation with android:enabled="false" and one without the attribute cover the constructor path. How muted the label looks depends on the colours in the text appearance in use, so that still has to be checked by eye.

@@ -4,10 +4,13 @@
  * wraps the found views in a LayoutWithLabelHelper and a LayoutWithDragHandleHelper and sets the
  * move icon on the handle. Label setters forward to the label helper and drag-handle calls to the
  * drag-handle helper; unlike the other layouts here, there is no layout strategy.
+ * The enabled state of the row, set from code or with android:enabled in XML, is carried over to
+ * the label and the handle, so a disabled row cannot be dragged by its handle.
  */
 package com.mibetro.common.ui.controls.layout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,8 +28,17 @@
 
 public class LabelDragHandleLayout extends ConstraintLayout implements LayoutWithLabel, LayoutWithDragHandle {
 
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
+    // Factor applied to the alpha of the handle while the row is disabled.
+    private static final float DISABLED_HANDLE_ALPHA = 0.38f;
+
     private LayoutWithLabelHelper _labelHelper;
     private LayoutWithDragHandleHelper _dragHandleHelper;
+    private TrimmedTextView _labelView;
+
+    // Alpha the handle had when the row was last disabled; only meaningful while it is disabled.
+    private float _enabledHandleAlpha;
 
     public LabelDragHandleLayout(Context context) {
         super(context);
@@ -36,11 +48,28 @@
     public LabelDragHandleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         buildView();
+        readEnabledAttribute(attrs, 0);
     }
 
     public LabelDragHandleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         buildView();
+        readEnabledAttribute(attrs, defStyleAttr);
+    }
+
+    /**
+     * View does not read android:enabled by itself, so the row does it here. This must run after
+     * buildView, because setEnabled needs the bound label and handle.
+     */
+    private void readEnabledAttribute(AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, ENABLED_ATTRS, defStyleAttr, 0);
+        try {
+            if (!values.getBoolean(0, true)) {
+                setEnabled(false);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     /**
@@ -74,6 +103,9 @@
         // Both helpers receive only views, not this layout.
         _labelHelper = new LayoutWithLabelHelper(layoutWithLabelWrapper, layoutWithLabelView);
         _dragHandleHelper = new LayoutWithDragHandleHelper(layoutWithDragHandleView);
+
+        // Kept for setEnabled, which has to reach the label view itself.
+        _labelView = layoutWithLabelView;
     }
 
     /**
@@ -189,4 +221,31 @@
     public void setDragHandleVisible(boolean visible) {
         _dragHandleHelper.setDragHandleVisible(visible);
     }
+
+    /**
+     * A ViewGroup does not pass its enabled state to its children, so the row does it for the label
+     * and the handle. A disabled handle no longer calls its touch listener, and it is faded because
+     * its icon does not change with the state. Enabling the row always enables both children again,
+     * even if one of them was disabled separately.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (!changed) {
+            // A repeated call must not store the faded alpha as the normal one.
+            return;
+        }
+
+        _labelView.setEnabled(enabled);
+
+        View dragHandleView = _dragHandleHelper.getDragHandleView();
+        dragHandleView.setEnabled(enabled);
+        if (enabled) {
+            dragHandleView.setAlpha(_enabledHandleAlpha);
+        } else {
+            _enabledHandleAlpha = dragHandleView.getAlpha();
+            dragHandleView.setAlpha(_enabledHandleAlpha * DISABLED_HANDLE_ALPHA);
+        }
+    }
 }
